On the event filter screen, the ticks a user has changed but not yet confirmed with back are lost when the system recreates the activity, for example on a configuration change or after the process is killed in the background. The screen falls back to the last stored filters. An unfinished selection of event types and devices should survive recreation, including one where everything has been unticked.

The selection on this screen lives only in eventTypeFilterMap and qidFilterMap. onCreate calls getEventDataView, which fills both from the filters stored in AppInfoBean, and nothing there looks at savedInstanceState beyond handing it to super. The stored filters are only written on back press, as the class comment says. So anything the user ticks or unticks before that exists in memory alone, and a recreated activity starts again from the old stored values without telling the user that the choices are gone.

I save the key sets of the two maps in onSaveInstanceState and put them back in onCreate. Only keys matter in these maps, so a string list per map is enough. The tempting alternative is to write the half-finished selection to AppInfoBean early, but that would apply a filter the user has not confirmed by going back, and the event list could pick it up. The saved state bundle belongs to this one screen instance, so it keeps the draft separate from the stored setting, and the stored strings keep their form.

The place of the restore matters. The adapters are handed the same map objects this class later reads, so I clear and refill the existing maps and do not assign new ones. I also do it right after getEventDataView and before the presenter is asked for the device list, because the lists are built from its answer. Using onRestoreInstanceState would run later, possibly after the adapters exist, and would then need an extra refresh.

Take stored filters holding only EventIDConst.motion, where the user unticks it and ticks EventIDConst.humanDetection, and the activity is then recreated. Today eventTypeFilterMap comes back with the single key EventIDConst.motion; with the restore it holds only EventIDConst.humanDetection. The second case is a user who unticks everything. The saved list is then empty but not null, so the map is cleared and stays empty, where today the stored motion key returns. That is why the helper treats only a null list as nothing saved, and why it replaces the keys and does not merge them: a merge would bring back every entry the user had removed. If one list is absent, that map simply keeps what getEventDataView loaded.

On a normal first start savedInstanceState is null, so the maps hold the stored filters as before. EventsFragment launches the screen with startActivityForResult, and nothing about that launch changes. A test should change both maps, save the state, recreate the activity from that bundle and check that both key sets match the changed ones, once with a swapped selection and once with an empty one over a non-empty stored filter. It should also check that saving state alone leaves the stored filters untouched until back is pressed. The class comment describes what onCreate loads, so it has to mention the restored selection too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which event types and which devices the event list should show, starting from
  * the comma-separated filters stored in the shared AppInfoBean. onCreate first loads those stored
- * filters into two key-only maps, then asks the presenter for the device list.
+ * filters into two key-only maps, replaces them with the unconfirmed selection when the activity is
+ * being recreated, then asks the presenter for the device list.
  * getDeviceListSuccess, or getDeviceListFail through it, builds both RecyclerViews, handing each
  * adapter the same map object this class later reads. On back press the maps are joined back into
  * comma-separated strings, saved to ApplicationContant, and the result code is set before the
@@ -49,6 +50,8 @@
 
 public class EventsFilter extends baseActivity implements ActionBarClickListener, EventFilterPresenter.View, EventQidFilterRecyclerAdapter.ClickListener, EventTypeLineRecyclerAdapter.ClickListener, EventTypeFilterAdapter.OnItemClickListener {
     private static final String TAG = "<EventsFilter> ";
+    private static final String STATE_EVENT_TYPES = "state_event_types";
+    private static final String STATE_QIDS = "state_qids";
     @BindView(R.id.rv_event_qid_filter)
     RecyclerView rv_event_qid_filter;
     @BindView(R.id.rv_event_type_filter)
@@ -83,9 +86,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EVENT_TYPES, new ArrayList<String>(eventTypeFilterMap.keySet()));
+        outState.putStringArrayList(STATE_QIDS, new ArrayList<String>(qidFilterMap.keySet()));
+    }
+
+    /**
+     * Replaces the keys of filterMap with the ones saved under stateKey. The map object itself is
+     * kept, because the adapters share it. An empty saved list is a real selection and clears the
+     * map; only a missing list leaves it as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState, String stateKey, HashMap<String, String> filterMap) {
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(stateKey);
+        if (savedKeys == null) {
+            return;
+        }
+        filterMap.clear();
+        for (String key : savedKeys) {
+            filterMap.put(key, "");
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getEventDataView();
+        // Must run before the device list is requested, since the adapters are built from its result.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, STATE_EVENT_TYPES, eventTypeFilterMap);
+            restoreSelection(savedInstanceState, STATE_QIDS, qidFilterMap);
+        }
         eventFilterPresenterImpl = new EventFilterPresenterImpl(this, this);
         eventFilterPresenterImpl.getDevicesList();
         titleView.setData(getString(R.string.event_filter), R.drawable.icon_back_selector, "", 0, "", this);
